When Firebase rejects a sign-in, `validateCredentials` usually fails to recognise why. A wrong password, an unknown email or a disabled account mostly ends in the message that the service is unavailable, so users wait for an outage that does not exist.

Each refusal should produce its matching existing message, whatever wording Firebase's error text uses. Where Firebase does not say which credential was wrong, the message should be "Incorrect email or password". A refused password that is also too short should get the refusal message, not the format one. Outages and unrecognised errors should behave as they do now.

The `when` in the outer catch of `validateCredentials` decides which message a refused sign-in gets, and it does so by looking for fragments such as "wrong-password" or "user-not-found" in `e.message`. Those hyphenated names belong to Firebase's web SDK. On Android the exception message is an English sentence, and the machine-readable reason sits in the `errorCode` property of `FirebaseAuthException`, with values such as `ERROR_WRONG_PASSWORD`. The five refusal branches therefore practically never match, although their messages are exactly what the user should see.

The consequence follows from the `else` branch. An error that matches nothing is passed to `validateCredentialsFallback`, which checks only the input format and always returns a failure. Its own comment says that the caller then gets either a format message or the service-unavailable one. With well-formed input only the second is left, so an ordinary typing mistake is presented as an outage.

Take `user@example.com` with a well-formed but wrong password. Firebase throws an exception whose message reads "The password is invalid or the user does not have a password." and whose `errorCode` is `ERROR_WRONG_PASSWORD`. Under the present lines the message contains none of the five fragments, nor "CONFIGURATION_NOT_FOUND", so the call reaches the fallback and returns the service-unavailable failure. Under the new lines the code is looked up first, and the result is a failure with "Incorrect password".

I could keep the substring approach and search for pieces of the English sentences instead. That would tie the behaviour to wording that is meant for developers and may change with any library update. The error code exists for this purpose, so a small private function that turns an exception into a user-facing message, or into null when the exception is not a known refusal, is the sturdier choice. The five existing texts move there unchanged, and the hyphenated tests go away because the codes replace them.

Throttling needs separate treatment. Firebase signals it with `FirebaseTooManyRequestsException`, which is not a `FirebaseAuthException` and has no `errorCode`. A lookup by code alone would miss it and leave the user with the outage message, so I test for that type first and return the existing "Too many failed attempts. Please try again later". Both exception classes come from Firebase libraries that the file already relies on, so two imports are enough.

There is also a refusal that the present branches have no text for. When a project protects against email enumeration, Firebase does not say whether the email or the password was wrong. It reports `ERROR_INVALID_CREDENTIAL`, and some library versions instead raise a general error that only carries `INVALID_LOGIN_CREDENTIALS` in its message. Neither "Incorrect password" nor "No account found with this email" would be accurate there, so "Incorrect email or password" is the one new text. The second form is the only refusal for which I still read the message, because nothing else identifies it.

The inner catch has a related weakness. It asks `isServiceUnavailable` first, and that function also searches the message, for "CONFIGURATION_NOT_FOUND", "network" or "timeout". A throttling error that happened to mention "network" in its text would be sent to the fallback before the outer catch could name it. I therefore let the inner catch use the fallback only if the exception is not a known refusal. I do not touch `isServiceUnavailable` itself, because `SignupFragment` applies it to the failure from `createUser` and should keep getting the same answers.

Real outages keep their path. For an error with the message "A network error has occurred" that is neither a throttling exception nor one with a mapped code, the new function returns null, `isServiceUnavailable` returns true because the text contains "network", and the fallback runs as it does today. A code that I do not map, such as `ERROR_OPERATION_NOT_ALLOWED`, also gives null and ends in the `else` branch as before. A blank email or password is probably rejected with an `IllegalArgumentException` before any request is sent, so it still reaches the fallback's format checks.

One visible difference goes beyond replacing the outage message. If the refused password also breaks a format rule, the fallback currently answers with the format message. With `ERROR_WRONG_PASSWORD` recognised, the user now reads "Incorrect password" instead. I think that is right for a sign-in, since the length of a wrong password is not the reason for the refusal.

A test should pin down one exception per mapped code, the throttling type, and the general error carrying `INVALID_LOGIN_CREDENTIALS`, each with its exact text. It should also include a refusal whose message contains "network", to show that the refusal wins, and an unmapped code, to show that the fallback is still used. The header comment and the comment in the `else` branch speak of matching messages or of unrecognised errors, so I reword both to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Signs users in and creates accounts through Firebase Authentication, returning outcomes as
  * Result values with short user-facing messages. validateCredentials suspends on the sign-in task.
- * When the error suggests an unreachable or unconfigured service, or matches no known message, it
+ * Known refusals, told apart mainly by their Firebase error code, get a message of their own.
+ * For any other error, such as an unreachable or unconfigured service, validateCredentials
  * hands off to validateCredentialsFallback, which only checks the input format and always returns
  * a failure. createUser reports through a callback instead of suspending. The lazily created
  * FirebaseAuth instance is shared by every method, so getCurrentUser, isUserAuthenticated and
@@ -11,7 +12,9 @@
 
 import android.util.Log
 import android.util.Patterns
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.cancellation.CancellationException
@@ -58,8 +61,9 @@
             } catch (firebaseError: Exception) {
                 Log.w(TAG, "Firebase authentication failed, trying fallback: ${firebaseError.message}")
                 
-                // On configuration, network or timeout problems, try fallback
-                if (isServiceUnavailable(firebaseError)) {
+                // On configuration, network or timeout problems, try fallback. A known refusal is
+                // never such a problem, even if its message happens to contain one of those words.
+                if (signInRefusalMessage(firebaseError) == null && isServiceUnavailable(firebaseError)) {
                     
                     Log.w(TAG, "Firebase configuration issue, using fallback authentication")
                     // The fallback's Result becomes the method's result; for example, an error
@@ -79,28 +83,19 @@
             Log.e(TAG, "Authentication error", e)
             
             // Handle Firebase-specific errors with user-friendly messages
+            val refusalMessage = signInRefusalMessage(e)
             when {
-                // Matching is a case-sensitive substring test on the message, and the first
-                // matching branch wins. For example, a message containing "wrong-password" becomes
-                // "Incorrect password".
-                e.message?.contains("invalid-email") == true -> 
-                    Result.failure(Exception("Invalid email address"))
-                e.message?.contains("user-not-found") == true -> 
-                    Result.failure(Exception("No account found with this email"))
-                e.message?.contains("wrong-password") == true -> 
-                    Result.failure(Exception("Incorrect password"))
-                e.message?.contains("user-disabled") == true -> 
-                    Result.failure(Exception("This account has been disabled"))
-                e.message?.contains("too-many-requests") == true -> 
-                    Result.failure(Exception("Too many failed attempts. Please try again later"))
+                // For example, the error code ERROR_WRONG_PASSWORD becomes "Incorrect password".
+                refusalMessage != null ->
+                    Result.failure(Exception(refusalMessage))
                 e.message?.contains("CONFIGURATION_NOT_FOUND") == true -> {
                     Log.w(TAG, "Firebase configuration not found, using fallback")
                     validateCredentialsFallback(email, password)
                 }
                 else -> {
-                    // An unrecognised error also goes to the fallback, which never succeeds, so
-                    // the caller still gets a failure: either a format message or the
-                    // service-unavailable one.
+                    // Any other error, including an error code that signInRefusalMessage does not
+                    // know, goes to the fallback, which never succeeds, so the caller still gets a
+                    // failure: either a format message or the service-unavailable one.
                     Log.w(TAG, "Firebase authentication failed, trying fallback: ${e.message}")
                     validateCredentialsFallback(email, password)
                 }
@@ -117,6 +112,34 @@
         // error" matches but "Network error" does not.
         val message = error?.message ?: return false
         return message.contains("CONFIGURATION_NOT_FOUND") || message.contains("network") || message.contains("timeout")
+    }
+    
+    /**
+     * User-facing message for a sign-in that Firebase Auth refused, or null when the error is not
+     * a known refusal. The error code decides, because the exception's own message is an English
+     * sentence without a stable format.
+     */
+    private fun signInRefusalMessage(error: Throwable): String? {
+        // Throttling has its own exception type, which carries no error code
+        if (error is FirebaseTooManyRequestsException) {
+            return "Too many failed attempts. Please try again later"
+        }
+        
+        // Some library versions report this refusal as a general error that names it only in the
+        // message
+        if (error.message?.contains("INVALID_LOGIN_CREDENTIALS") == true) {
+            return "Incorrect email or password"
+        }
+        
+        return when ((error as? FirebaseAuthException)?.errorCode) {
+            "ERROR_INVALID_EMAIL" -> "Invalid email address"
+            "ERROR_USER_NOT_FOUND" -> "No account found with this email"
+            "ERROR_WRONG_PASSWORD" -> "Incorrect password"
+            // Firebase does not say here which of the two was wrong
+            "ERROR_INVALID_CREDENTIAL" -> "Incorrect email or password"
+            "ERROR_USER_DISABLED" -> "This account has been disabled"
+            else -> null
+        }
     }
     
     /**
